The overseas login screen puts its login buttons, third-party login icons and register buttons on display, but a tap on any of them goes nowhere: the screen attaches no handler to the entries it builds. The activity hosting the screen should be able to opt in to being told which entry was tapped, receiving the key as it was passed in and which of the three lists it came from. The icon-only entries should also carry a spoken name for screen readers, since they have no text. Hosts that do not opt in should see no change in touch behaviour.

The screen builds three groups of entries from string arrays: login buttons, third-party icons and register buttons. In each loop a view is prepared from its key and then added to its container. A login button gets a label and an icon, an icon entry gets an image and layout params, and a register button gets a label. None of the three paths sets a click listener before the view goes into the container, so from this code's side every entry is decoration.

The cause is that the key is used only to choose how the entry looks. Once arg[i], otherArg[i] or regArg[i] has been turned into a label or a picture, nothing ties the finished view back to it. Anyone wanting to react from outside would have to find the container, count children and match positions against the array, which breaks as soon as the layout changes. The loops are where key and view meet, so that is where the connection belongs.

The next question is who should hear about the tap. The account activity registers this screen by page name and class, so the page framework probably creates the instance and no caller holds one at a convenient moment. A setter on the fragment would therefore be awkward to call in time. An interface that the host activity implements fits better: the fragment already reaches its host through getAppViewActivity(), and the host needs no reference to the fragment.

I could instead have the fragment act on each key itself, opening the mobile login page for mobilelogin and so on. That would need page names and navigation calls that I would have to guess at, and it would fix one flow for every host. Reporting the tap and leaving the decision to the activity is smaller and makes no assumption about the flows. Routing taps through the presenter is another candidate, but its contract would have to be checked and extended first, which is more than this need calls for.

The callback carries two values, the kind of list and the key. The key alone is not always enough. Nothing in these loops stops the same string from sitting in both the login array and the register array, and getButtonContent gives the same label for it in either place. An int constant per list, ENTRY_LOGIN, ENTRY_AUTH_LOGIN and ENTRY_REGISTER, lets the host separate the cases without the fragment imposing rules on the arrays.

Take a login array holding mobilelogin. Under the present lines the button is labelled "Mobile Login", gets its icon, is added, and a tap on it reaches no listener. With a host that implements the interface, the button looks the same and a tap calls onOverseasEntryClick with kind 0 and "mobilelogin". For a register array holding emailregister, the label stays "Email Registration" and the call carries kind 2 and "emailregister".

Unknown keys deserve care. getButtonContent falls back to "Email Login" for anything it does not match, so a key such as "foo" in the login array shows that label. I pass the raw string through instead of normalising it to some email key. The host supplied the value, or knows who did, and it can tell "foo" from a genuine email key, whereas a rewritten value would hide the mistake.

Opting in has to be real. Calling setOnClickListener also makes a view clickable, which changes how it takes touches and how accessibility services describe it. If I attached a listener everywhere and checked the host only at tap time, hosts with no interest would still get views that swallow taps and do nothing. So bindEntryClick checks the host first and returns without touching the view when the interface is not implemented.

Checking while the views are being built raises the question of a stale host. The layout is initialised once and the same root view is reused afterwards, so the listener keeps the activity it was bound to. That adds no new lifetime problem: the inflated children are built with that same activity as their context and hold it anyway. Looking the host up again on every tap would suggest that the views can move between activities, which their context does not support. I hold the host in an Object variable before the instanceof test, so the check does not depend on the declared return type of getAppViewActivity().

The icons need one more thing. A login or register button has a text label that a screen reader can speak, but an icon entry only has its image set, with no content description. Once such an icon does something, a user who cannot see it would meet an unnamed control. So the icon loop sets a description from the key: "facebook" reads as "Facebook" and "qq" as "QQ", where today there is nothing to read. Keys outside the third-party set go through getButtonContent, so smslogin in the icon row reads as "sms Login" and an unknown key as "Email Login". This applies whether or not the host listens, because a name is useful either way and does not alter touch handling.

The rest stays where it is. Labels, images, sizes, margins and the order of entries are untouched, and a null Bundle still skips all three lists, so nothing is bound in that case. The callback is invoked directly for each click the platform delivers. I add no throttling, because the host knows best whether a second tap should be ignored while a flow is starting. The header comment should mention the reporting, since it sums up what the screen does.

A test should run the screen in an activity that implements the interface, with one key in each array, perform a click on each child and expect the matching kind and key each time. Putting one identical key in two arrays should produce two calls that differ only in kind, and an unknown key should arrive unaltered. With an activity that does not implement the interface, the entries should have no click listener. The icon descriptions need a check for a known service, for a key answered by getButtonContent and for an unknown one.

@@ -5,7 +5,9 @@
  * getButtonContent for the label and getButtonImage for the icon. After the views are added, a
  * posted task reads the measured height of the content and pushes the bottom section down so it
  * rests at the screen's bottom edge. onCreateView inflates and initializes the layout only once
- * and reuses the same root view afterwards.
+ * and reuses the same root view afterwards. When the host activity implements
+ * OnOverseasEntryClickListener, every entry of the three lists reports its taps to it, together
+ * with the kind of list the entry came from.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -34,6 +36,34 @@
 
     private View mRootView;
     private ViewGroup mContainer;
+
+    /**
+     * Kind of an entry from the list of full-width login buttons.
+     */
+    public static final int ENTRY_LOGIN = 0;
+
+    /**
+     * Kind of an entry from the row of icon-only third-party logins.
+     */
+    public static final int ENTRY_AUTH_LOGIN = 1;
+
+    /**
+     * Kind of an entry from the list of register buttons.
+     */
+    public static final int ENTRY_REGISTER = 2;
+
+    /**
+     * Implemented by the host activity to learn which entry was tapped. If the host does not
+     * implement it, no click listener is attached to the entries.
+     */
+    public interface OnOverseasEntryClickListener {
+        /**
+         * @param kind  one of ENTRY_LOGIN, ENTRY_AUTH_LOGIN and ENTRY_REGISTER
+         * @param which the key string exactly as it stood in the argument array, even when this
+         *              screen does not know it and falls back to the email label or icon
+         */
+        void onOverseasEntryClick(int kind, String which);
+    }
 
     /**
      * A null Bundle skips all three lists, but the bottom-alignment task below is still posted.
@@ -52,6 +82,7 @@
                     View childView = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout, mContainer, false);
                     ((TextView) childView.findViewById(R.id.qihoo_accounts_but_text)).setText(getButtonContent(arg[i]));
                     ((ImageView) childView.findViewById(R.id.qihoo_accounts_but_icon)).setImageResource(getButtonImage(arg[i]));
+                    bindEntryClick(childView, ENTRY_LOGIN, arg[i]);
                     mContainer.addView(childView);
                 }
             }
@@ -68,6 +99,8 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(getAppViewActivity(), 40), DensityUtil.dpToPx(getAppViewActivity(), 40));
                     layoutParams.setMargins(DensityUtil.dpToPx(getAppViewActivity(), 12), DensityUtil.dpToPx(getAppViewActivity(), 12), DensityUtil.dpToPx(getAppViewActivity(), 12),DensityUtil.dpToPx(getAppViewActivity(), 12));
                     imageView.setLayoutParams(layoutParams);
+                    imageView.setContentDescription(getIconDescription(otherArg[i]));
+                    bindEntryClick(imageView, ENTRY_AUTH_LOGIN, otherArg[i]);
                     mContainer.addView(imageView);
                 }
             }
@@ -79,6 +112,7 @@
                 for (int i = 0; i < regArg.length; i++) {
                     View childView = LayoutInflater.from(getAppViewActivity()).inflate(R.layout.add_overseas_login_but_layout, mContainer, false);
                     ((TextView) childView.findViewById(R.id.qihoo_accounts_but_text)).setText(getButtonContent(regArg[i]));
+                    bindEntryClick(childView, ENTRY_REGISTER, regArg[i]);
                     mContainer.addView(childView);
                 }
             }
@@ -121,6 +155,47 @@
             default:
                 return "Email Login";
         }
+    }
+
+    /**
+     * Spoken name of an icon-only entry. Keys that are not third-party services share the label
+     * of the full-width buttons.
+     */
+    private String getIconDescription(String which) {
+        switch (which) {
+            case "facebook":
+                return "Facebook";
+            case "google":
+                return "Google";
+            case "weibo":
+                return "Weibo";
+            case "douyin":
+                return "Douyin";
+            case "qq":
+                return "QQ";
+            case "weixin":
+                return "Weixin";
+            default:
+                return getButtonContent(which);
+        }
+    }
+
+    /**
+     * Reports taps on the entry to the host activity. Setting a click listener also makes a view
+     * clickable, so the entry is left alone when the host does not listen.
+     */
+    private void bindEntryClick(View entryView, final int kind, final String which) {
+        Object host = getAppViewActivity();
+        if (!(host instanceof OnOverseasEntryClickListener)) {
+            return;
+        }
+        final OnOverseasEntryClickListener listener = (OnOverseasEntryClickListener) host;
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOverseasEntryClick(kind, which);
+            }
+        });
     }
 
 
